The run test restarts the failed TDJ_FAIL instance and then waits for it to end before checking that its lock is gone. But the wait only asks whether the instance has any end-of-run line in the log. The first run already left one, so the wait can return at once, before the restarted run has even started. The lock check then proves nothing about the rerun. The wait should be satisfied only by a run that ends after the point it is waiting from. The test should show that the earlier line does not count, and that the rerun ends FAILED again.

The run test is the only one here that depends on the node's own scheduler. Each wait goes through awaitEnd, which polls up to 300 times at 100 ms. Each poll counts log lines joined to the instance through l.THREAD_ID = d.FEEBACK_FLAG, filtered on the djob id, the running params and a LOG_MSG like '%运行结束%'. Any count above zero returns. The method has no notion of which run it is waiting for. It answers "has this instance ever ended" rather than "has the run I just started ended".

For the first two waits that makes no difference. TDJ_FAIL with params p and TDJ_OK with params p have never run when the test waits on them, and cleanUp runs before every test and removes log lines tied to TDJ instances. So no old end line can join to them. The weak spot is the last block. There the test calls restartServer.ajax for TDJ_FAIL, then awaitEnd("TDJ_FAIL", "p"), then asserts that djobLockList.ajax no longer lists TDJ_FAIL. By then the instance already has the end line from its first run, and that line is what the earlier awaitEnd and the viewRunLog check relied on.

Whether that old line still joins after the restart depends on what restartServer does with FEEBACK_FLAG. The restart probably keeps the instance row and only resets its status and plan server. The other restart test shows it moving PLAN_SERVER to nodeY and setting RUN_STATUS back to WAITING. If the flag is kept, the join still reaches the first run's lines and the count is at least 1 on the first poll. awaitEnd then returns immediately. The lock assertion runs while the instance is still WAITING and nothing holds a lock. It passes whether or not a failing run gives back its lock, which is the one thing the comment says it pins down.

Take an example. The first TDJ_FAIL run logs its end line at 10:00:05, and the restart is posted at 10:00:30. Under the present query the first poll after the restart sees that 10:00:05 line, counts 1 and returns, so the test never waits for the rerun. What I want is a count that ignores the 10:00:05 line. It should stay at 0 until the rerun writes its own end line, at 10:00:40 in this example, and only then return.

One way would be to pass awaitEnd the number of end lines already seen and wait for more. That fails if restartServer gives the instance a fresh FEEBACK_FLAG. The join would then see only the new run's lines, the count would climb to 1 rather than past the 1 seen before, and the wait would time out. A second idea is to wait for RUN_STATUS to leave WAITING. It is no better, because the status may be set before the last log line is written and the lock released. The old end line would then still let the wait return early.

A time bound works whichever way the flag goes. Log lines carry LOG_TIME, and the run log test writes it as a 'yyyy-MM-dd HH:mm:ss' string, the same form the test already gets from DateUtil.getNowTime() for planStart. So awaitEnd takes a since value and counts only end lines with l.LOG_TIME >= since. The time is probably written by the same node and clock, since the scheduler runs in this JVM. If LOG_TIME is a string column, the fixed-width format keeps the lexical comparison in time order. If it is a datetime column, the string parameter is converted as usual.

I move the count into its own method, ends(djobId, params, since), so the test can also assert on it directly. awaitEnd keeps its loop of 300 polls of 100 ms and its fail call, but it now calls ends. The failure message names the since value, so a timeout shows which run was awaited. The awaitEnd Javadoc and the class header comment both describe the wait, so both change to say that only lines logged from since on count.

The first two waits pass now, which the test captures before issuing anything. Every line from those runs is logged after that moment, so those waits behave exactly as today. Before the restart the test takes a fresh restarted = DateUtil.getNowTime(). It then asserts ends("TDJ_FAIL", "p", restarted) is 0. This pins the fix directly: the first run's end line is still in the log but no longer satisfies the wait. There is no race in that assertion. The instance is FAILED, and nothing reruns it until restartServer.ajax is posted, which happens after the assertion.

Could the old end line fall in the same second as restarted? Only if the whole middle of the test took under a second, and it cannot. After TDJ_FAIL ends, the test issues TDJ_PRE with empty params and waits for TDJ_OK. TDJ_OK can only run in a round after the one that runs TDJ_PRE, and rounds come every ten seconds. By the time restarted is taken, the first end line is at least one round old.

After the restart, awaitEnd("TDJ_FAIL", "p", restarted) waits for the rerun's own end line. Then I assert status("TDJ_FAIL", "p") is FAILED again, to show the instance really ran again from WAITING and failed the same way. Only then does the test check the lock list, so the lock assertion is now about the rerun.

I also add the same lock check right after the first TDJ_FAIL run ends. Without it the test would only show that the lock is free after the rerun, not after each failing run. With both checks in place, the closing check shows the rerun took the lock again and gave it back. The run test's Javadoc also says the node runs a restarted instance again, since the test now pins that.

Edge cases. If getNowTime and LOG_TIME differed in precision, for example if the log kept milliseconds, a since without milliseconds still sorts at or before any line in the same second, so nothing is wrongly excluded. The seeded lines in the run log test carry a 2099 time, but they belong to TDJ-thread and are never awaited. cleanUp needs no change, because its deletes do not depend on times. The restart call, the success expectation and the final lock assertion all stay. The wait becomes stricter and two checks are added, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * TDJ_FAIL names a method that does not exist. Tests seed instances on the fixed DAY with
  * instance() and read RUN_STATUS back through status(). The run test relies on this node's own
  * scheduler picking up instances planned on it, so it waits on the run log through awaitEnd rather
- * than on any response.
+ * than on any response. awaitEnd counts only end lines logged from a given time on, so a restarted
+ * instance is not taken as ended by the line its earlier run left in the log.
  */
 package jes.ioc.web.c.ext;
 
@@ -97,19 +98,28 @@
 		return s.isEmpty() ? null : s.get(0);
 	}
 
-	/** Waits for the node's round (every ten seconds) to run the instance: its last log line ends the run. */
-	private void awaitEnd(String djobId, String params) throws InterruptedException {
-		// Up to 300 rounds of 100 ms, about 30 seconds. The join reaches the log through
-		// FEEBACK_FLAG and looks for the end-of-run text.
+	/**
+	 * Waits for the node's round (every ten seconds) to run the instance: its last log line ends the run. Only end
+	 * lines logged at or after since count, so a run that ended before since cannot satisfy the wait for a later one.
+	 */
+	private void awaitEnd(String djobId, String params, String since) throws InterruptedException {
+		// Up to 300 rounds of 100 ms, about 30 seconds.
 		for (int i = 0; i < 300; i++) {
-			if (jdbcTemplate.queryForObject("select count(*) from jes_online_log l join jes_djob_instance d on"
-					+ " l.THREAD_ID = d.FEEBACK_FLAG where d.DJOB_ID = ? and d.RUNNING_PARAMS = ? and l.LOG_MSG like"
-					+ " '%运行结束%'", Integer.class, djobId, params) > 0) {
+			if (ends(djobId, params, since) > 0) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail(djobId + " did not end");
+		fail(djobId + " did not end after " + since);
+	}
+
+	/** End-of-run lines of the instance logged at or after since. */
+	private int ends(String djobId, String params, String since) {
+		// The join reaches the log through FEEBACK_FLAG and looks for the end-of-run text; LOG_TIME
+		// keeps out the lines of runs that ended before since.
+		return jdbcTemplate.queryForObject("select count(*) from jes_online_log l join jes_djob_instance d on"
+				+ " l.THREAD_ID = d.FEEBACK_FLAG where d.DJOB_ID = ? and d.RUNNING_PARAMS = ? and l.LOG_MSG like"
+				+ " '%运行结束%' and l.LOG_TIME >= ?", Integer.class, djobId, params, since);
 	}
 
 	@Test
@@ -211,7 +221,10 @@
 				"select RUNNING_PARAMS from jes_djob_instance where DJOB_ID = 'TDJ_OK'", String.class));
 	}
 
-	/** This node runs what is planned on it once its plan start has come and its depends are met. */
+	/**
+	 * This node runs what is planned on it once its plan start has come and its depends are met, and runs a restarted
+	 * instance again.
+	 */
 	@Test
 	public void issuedInstancesRunOnTheirNodeAndEndSuccessOrFailed() throws Exception {
 		String me = wac.getBean(ClusterService.class).whoAmI().getServerName();
@@ -225,8 +238,10 @@
 		issue("TDJ_PRE", "elsewhere", "nodeX", now).andExpect(jsonPath("$.success", is(true)));
 		// issued last, so the round that ends it has seen the others
 		issue("TDJ_FAIL", "p", me, now).andExpect(jsonPath("$.success", is(true)));
-		awaitEnd("TDJ_FAIL", "p");
+		awaitEnd("TDJ_FAIL", "p", now);
 		assertEquals("FAILED", status("TDJ_FAIL", "p"));
+		// The failing run has given back its lock once it ended.
+		djob("djobLockList.ajax").andExpect(jsonPath("$.djobLocks[*].djobId", not(hasItem("TDJ_FAIL"))));
 		String[] failKey = { "djobId", "TDJ_FAIL", "ssId", "BSYS", "dataDate", DAY, "runningParams", "p" };
 		// Log lines come back in order: the missing-method exception, then the FAILED end.
 		djob("viewRunLog.ajax", failKey).andExpect(jsonPath("$.onlineLogs[1].logMsg", containsString("NoSuchMethodException")))
@@ -238,14 +253,19 @@
 		// Running TDJ_PRE now meets the depend, so TDJ_OK runs in a later round; waiting for
 		// TDJ_OK therefore also covers TDJ_PRE.
 		issue("TDJ_PRE", "", me, now);
-		awaitEnd("TDJ_OK", "p");
+		awaitEnd("TDJ_OK", "p", now);
 		assertEquals("SUCCESS", status("TDJ_PRE", ""));
 		assertEquals("SUCCESS", status("TDJ_OK", "p"));
-		// Restarts the failed run on this node. After it ends again no TDJ_FAIL lock remains, so
-		// even a failing run gives back its lock.
+		// Restarts the failed run on this node. The first run's end line is still in the log, but it
+		// is older than restarted, so it does not count for the wait on the rerun.
+		String restarted = DateUtil.getNowTime();
+		assertEquals(0, ends("TDJ_FAIL", "p", restarted));
 		djob("restartServer.ajax", "djobId", "TDJ_FAIL", "dataDate", DAY, "runningParams", "p", "runningServer", me)
 				.andExpect(jsonPath("$.success", is(true)));
-		awaitEnd("TDJ_FAIL", "p");
+		// After the rerun ends it is FAILED again and no TDJ_FAIL lock remains, so even a failing
+		// rerun gives back the lock it took.
+		awaitEnd("TDJ_FAIL", "p", restarted);
+		assertEquals("FAILED", status("TDJ_FAIL", "p"));
 		djob("djobLockList.ajax").andExpect(jsonPath("$.djobLocks[*].djobId", not(hasItem("TDJ_FAIL"))));
 	}
 
